When the echallan screen's view model is set to null, the binding keeps showing the previous model's texts and still sends taps to it. With no model, including before one is first set, the four bound texts should be empty, the three tap targets should do nothing, and the old model's data should no longer be observed, so stale payment details never linger.

At present executeBindings reads viewModel into model and, when it is null, returns straight away. The comment there states the result: the views keep whatever text and listeners the previous pass left. Those listeners were built around the earlier model, so a tap still reaches it. The four slots also stay registered on its LiveData, because bindText, which moves the registration, is never called on this path.

The null pass should be a real pass that undoes what a pass with a model does. I keep the early return but first send each slot through bindText with null, then set the three click listeners to null. Reusing bindText keeps the registration and the text together, and updateLiveDataRegistration drops the slot's observer when it is handed null. The helper only needs to stop calling getValue on a null data. Clearing the views inside the setter would be the other option, but then view writes would happen outside the scheduled rebind, so I prefer to leave them in executeBindings.

Take a model whose getApplicantIdText holds "A-17". After a pass, labelText1 shows "A-17". If the model then becomes null, the next pass today leaves "A-17" on screen, and a tap on labelText6 still goes to the old model; with the new behaviour labelText1 is empty and the tap calls nothing. For a model that is present and holds "B-20", labelText1 shows "B-20" both before and after.

One visible side effect is that a pass running before any model arrives also empties the four labels, so placeholder text in the layout, if there is any, would disappear; that still has to be checked. DataBinderMapperImpl only constructs the binding from a component and a view, so it needs nothing new. A test should bind a model, set null, run the pending bindings, and check for empty texts, no calls on the old model from taps, and no remaining observers on its LiveData. It should then set a second model and see its values and taps work.

@@ -123,7 +123,15 @@
         }
         PaymentViewModel model = viewModel;
         if (model == null) {
-            // With no model, the views keep whatever text and listeners the previous pass left.
+            // With no model, nothing of the previous one may stay behind: each slot stops observing
+            // its LiveData, the texts are emptied and the taps no longer reach the old model.
+            bindText(0, null, labelText1);
+            bindText(1, null, labelText2);
+            bindText(2, null, labelText3);
+            bindText(3, null, labelText4);
+            iconTwo.setOnClickListener(null);
+            labelText5.setOnClickListener(null);
+            labelText6.setOnClickListener(null);
             return;
         }
         bindText(0, model.getApplicantIdText(), labelText1);
@@ -139,8 +147,10 @@
 
     private void bindText(int slot, MutableLiveData<String> data, android.widget.TextView view) {
         // Registering before the value is read makes later changes reach onFieldChange under this
-        // slot; passing a different LiveData for the same slot moves the observer to it.
+        // slot; passing a different LiveData for the same slot moves the observer to it. Passing
+        // null removes the slot's observer and empties the text.
         updateLiveDataRegistration(slot, data);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, data.getValue());
+        String text = data == null ? null : data.getValue();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
     }
 }
